On the magnifying glass screen the zoom buttons move only one tenth at a time, so going from no zoom to full zoom takes ten presses. Holding a zoom button down should go straight to the end of its range. A short tap should keep its single step.

Both zoom buttons get only a click listener, and `zoomLevel` is documented as running between 0 and 1 in steps of 0.1. The whole range is therefore ten taps wide. That is tedious on a magnifier, where someone who struggles to read small print often wants the strongest enlargement at once, or the full view back to find their place again.

A long press on the same buttons suits this best. It needs no new control in the layout and leaves the meaning of a tap alone. A larger step would also cut the number of presses, but it would cost the fine control and contradict the documented 0.1 step. Repeating the step while the button is held would need timing code and a way to stop it, which is a lot for a range this short. One listener can serve both buttons by looking at the id of the pressed view, with `btnZoomUp` giving 1 and the other button giving 0.

Starting at 0.3, holding the zoom-in button today never reaches 1, since no long-press listener is set; at most the release counts as one tap. With the new listener, `zoomLevel` becomes 1 and `setZoom` receives 1. Holding zoom-out from 0.3 gives 0 in the same way. Both ends are whole tenths within the documented range, so the field's description stays true and later taps carry on from there. Holding a button when the level is already at that end just sets the same value again.

The listener has to return true. Otherwise Android also delivers a click on release, and the tap handling runs on top of the jump. A test should pin down that a long press on each button leaves `zoomLevel` at exactly 1 or 0, that the press is reported as consumed, and that a short tap still moves one step. `MyButton` probably passes long presses through like any other view, but that still has to be checked on a device.

@@ -46,6 +46,19 @@
    * Zoom level for CameraView.setZoom, kept between 0 and 1 in steps of 0.1.
    */
   public float zoomLevel = 0;
+  /**
+   * Long press on a zoom button: jumps to full zoom or to no zoom, depending on the button.
+   */
+  private final View.OnLongClickListener zoomLimitListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      zoomLevel = v.getId() == R.id.btnZoomUp ? 1 : 0;
+      cameraView.setZoom(zoomLevel);
+      // The press is consumed here, otherwise its release would also count as a click and run the
+      // single step.
+      return true;
+    }
+  };
 
   /**
    * Creazione della maschera
@@ -78,6 +91,9 @@
     zoomInButton.setOnClickListener(this);
     zoomOutButton = findViewById(R.id.btnZoomDown);
     zoomOutButton.setOnClickListener(this);
+    // A tap moves the zoom by one step, a long press goes straight to the end of the range.
+    zoomInButton.setOnLongClickListener(zoomLimitListener);
+    zoomOutButton.setOnLongClickListener(zoomLimitListener);
     torchButton = findViewById(R.id.chkTorch);
     torchButton.setOnClickListener(this);
     effectsButton = findViewById(R.id.btnEffects);
